A refresh on the circle screen brings only part of the page up to date. The recommended header keeps whatever it showed when the screen opened, although the refresh already fetches the data behind it. If the first config request fails, a later refresh shows the tabs but never loads the first category. Once the category count check is active, each refresh that finds no fewer categories also asks for an extra page of the list. A refresh should update the header, load the first category whenever categories appear on a screen that had none, and request no surplus page.

The circleRecommend config is requested in two places, and each handles the answer differently. The request made during setup reads both "tops" and "cats_config": it fills topLayout, stores siez and starts the first category. The one in refreshNetData reads only "cats_config". It rebuilds the tab header and then runs a check guarded by isSize. Everything the setup request knows about the header and the first category is lost on the refresh path, and that split is the root of the problem.

The header is the simplest case. Say the screen opens with two entries in "tops" and a later response carries three. Under the present lines refreshNetData receives all three, never looks at them, and topLayout keeps its two. If the entries are withdrawn altogether, the old ones stay up just the same. The user has asked for fresh content and the data has arrived, so ignoring it is hard to defend.

The failed first load is worse. When the setup response is not successful, the callback returns before siez is set and before updateCatId is called. A later refresh that succeeds with four categories assigns listItem, sets refreshSize to 4 and adds the tab root. With isSize false it then stops. Nobody passes the first category's id to the adapter, so the strip shows four tabs above a list that was asked for without any of them.

The third weakness is in the isSize block. When the new count is not below siez, it calls updateCatId(catId, false), which by the method's own description calls adapter.next and leaves isSize set. But refreshNetData is called from the adapter's refresh override, straight after super.refresh(), so the list is already being reloaded. With siez 5 and a new count of 5, the response asks for one more page that no scroll called for, and does so again on every later refresh.

I could copy the "tops" handling and the first-category start into refreshNetData and leave the setup request alone. That would fix the symptoms but keep two callbacks that have to agree, and they have already drifted once. Having setup call refreshNetData makes it the single reader of the config. The method is public and takes no arguments, and it stays that way. The generated view binding only names the fragment class as its type bound, so it is unaffected.

With one path, the method has to know whether a category has ever been started. I don't need a new flag for that, because siez is 0 until a config with categories has been handled. So when siez is 0 and refreshSize is above 0, siez takes the count and the first id goes to updateCatId. In the failed-load example, the refresh with four categories now sets siez to 4 and loads the first one. Later responses find siez non-zero and leave the selection alone.

How that first category starts matters. On a fresh screen adapter.next fetches page one, which is what the setup code relies on today. After a refresh the adapter has already requested something without a cat_id, so next would probably append a second page to unrelated rows. I therefore record in hasRefreshed that the override has run and pass it as the refresh argument. Opening the screen still goes through next, while recovery after a refresh restarts paging.

A restart goes back through the override and fetches the config once more. I accept that. siez is assigned before updateCatId is called, so the second response cannot start the category again and the chain ends after one extra request. Suppressing it would need another flag threaded through the adapter, which is a lot of machinery for a case that arises only when categories appear late.

The same rule covers a refresh issued while the setup request is still in flight. Today, if the refresh response comes back first, the setup response then calls listView.addHeaderView(tabs.getRootView()) with nothing removing the root beforehand, so the strip can be registered twice. In the shared path removeHeaderView always runs first. Whichever response arrives first starts the category, and because hasRefreshed is already true it does so by restarting.

For the header I don't want to rebuild the views on every response. A tab change probably comes through refresh as well, and tearing down topLayout each time would make it flicker. I keep the JSON text of the last "tops" in shownTops and touch the layout only when the text differs. Two identical responses do nothing the second time. Going from two entries to three clears the layout and adds three. A missing or empty "tops" after a filled one clears it and adds nothing.

Keeping that state in fields brings a trap. If the fragment's view is recreated on the same instance, the setup code probably runs again with a new, empty topLayout. An unchanged shownTops would then leave the header blank, and a siez left over from before would stop the first category from loading. Setup therefore resets shownTops, siez and hasRefreshed before it calls refreshNetData, so a new view starts from the beginning as it does today.

The shrink case stays as it is. With siez 5 and a new count of 4 while isSize is set, tabs.TabSize(5) still runs, siez drops to 4 and isSize clears. What TabSize does to the selection belongs to the tab view and still has to be checked, so I don't replace the count with a comparison of ids here. If the count falls to 0 that way, siez becomes 0 and categories that return later start with the first one, which fits the same rule.

Two smaller effects are worth naming. An empty "cats_config" on the first load now ends in tabs.setTabs(null) instead of an early return, which is how the refresh path already treats it. A missing "cats_config" still stops the callback, but only after the header has been handled, so a response carrying only "tops" now updates the header on refresh too. The field comment on catId has to lose its mention of refreshNetData, since that method no longer reloads with it.

A test with stubbed responses should pin four things down. A failed config followed by a refresh with four categories requests the first id through a restart, exactly once. A refresh with changed "tops" replaces the children of topLayout, and one with equal "tops" leaves the same view instances in place. With isSize set and an equal count, no next call follows the config response. With a count going from 5 to 4, TabSize receives 5.

@@ -65,15 +65,24 @@
     List<CircleListItem> listItem;
     private CircleTabHeadView tabs;
     /**
-     * Category count from the first config load; refreshNetData compares a reloaded count against
-     * it and lowers it when the list shrank.
+     * Category count from the first config load that had categories, 0 until then; refreshNetData
+     * compares a reloaded count against it and lowers it when the list shrank.
      */
     int siez = 0;
     /**
-     * Category id of the last chosen tab; the handler and refreshNetData both reload the list with
-     * it.
+     * Category id of the last chosen tab; the handler reloads the list with it.
      */
     String catId;
+    /**
+     * The "tops" the recommended header was last built from, as JSON text; null until the first
+     * config response has been shown.
+     */
+    private String shownTops;
+    /**
+     * Set once the adapter has been refreshed. A first category that arrives after that has to
+     * restart paging, because the list may already hold rows that were loaded without a cat_id.
+     */
+    private boolean hasRefreshed = false;
     /**
      * totalList from the latest successful page-one load, passed to FilterUtil.filterVideoIds
      * whenever a later page is requested.
@@ -115,41 +124,13 @@
         listView.addHeaderView(view);
         listView.setBackgroundResource(R.color.white);
         //分类管理
-        Net net = Net.url("http://app.portal.example/mag/circle/v1/circle/circleRecommend");
-        net.showProgress(false);
-        net.get(new Task<Result>() {
-            @Override
-            public void onResult(Result r) {
-                if (!r.success()) {
-                    return;
-                }
-                JSONArray tops = r.json().getJSONArray("tops");
-                // With no tops only the top views are skipped; the categories below still load.
-                if (tops != null && tops.size() > 0) {
-                    DataViewUtil.addView(topLayout, tops);
-                }
-                // Without a non-empty cats_config there is no first category to load, so the
-                // response is dropped.
-                JSONArray cats = r.json().getJSONArray("cats_config");
-                if (cats == null || cats.size() == 0) {
-                    return;
-                }
-                // The response callback uses the adapter field, which is assigned further down in
-                // this method. The first category's id starts the first load through updateCatId
-                // with refresh=false, so adapter.next fetches page one.
-                listItem  = JSON.parseArray(cats.toJSONString(), CircleListItem.class);
-                siez = listItem.size();
-                updateCatId(listItem.get(0).getCatId(), false);
-                // With a single category the tab root is never added as a header and tabs gets
-                // null; with two or more it becomes the third header.
-                if (listItem.size() > 1) {
-                    listView.addHeaderView(tabs.getRootView());
-                    tabs.setTabs(listItem);
-                } else {
-                    tabs.setTabs(null);
-                }
-            }
-        });
+        // The view is new here, so what an earlier one showed no longer counts: the header is built
+        // and the first category is loaded from scratch.
+        shownTops = null;
+        siez = 0;
+        hasRefreshed = false;
+        // The response uses the adapter field, which is assigned further down in this method.
+        refreshNetData();
 
 
         // Every adapter refresh, whether pull-to-refresh or updateCatId(..., true), also refetches
@@ -158,6 +139,7 @@
             @Override
             public void refresh() {
                 super.refresh();
+                hasRefreshed = true;
                 refreshNetData();
             }
         };
@@ -221,11 +203,12 @@
         });
     }
     /**
-     * Refetches the category config after a refresh and rebuilds the tab header. The old tab root
-     * is removed first so it is never added twice. With isSize set, the new count is compared to
-     * siez: with siez 5 and a new count of 4, tabs.TabSize(5) runs, siez becomes 4 and isSize
-     * clears. Otherwise updateCatId(catId, false) calls adapter.next for the stored category, and
-     * isSize stays set.
+     * Fetches the category config, for the first load as well as after every refresh, and brings
+     * the recommended header and the tab header in line with it. When categories arrive and none
+     * were known before, the first of them is loaded. The old tab root is removed first so it is
+     * never added twice. With isSize set, the new count is compared to siez: with siez 5 and a new
+     * count of 4, tabs.TabSize(5) runs, siez becomes 4 and isSize clears. Otherwise isSize stays
+     * set and the list is left alone.
      */
     public void refreshNetData() {
         Net net = Net.url("http://app.portal.example/mag/circle/v1/circle/circleRecommend");
@@ -233,13 +216,34 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result r) {
-                // Unlike the first load, an empty cats_config is accepted here and ends in
-                // setTabs(null); only a missing one stops the callback.
-                if (!r.success() || r.json().getJSONArray("cats_config") == null) {
+                if (!r.success()) {
                     return;
                 }
-                listItem  = JSON.parseArray(r.json().getJSONArray("cats_config").toJSONString(), CircleListItem.class);
+                // The header views are rebuilt only when tops changed, so that a refresh with the
+                // same content does not make them flicker.
+                JSONArray tops = r.json().getJSONArray("tops");
+                String topsJson = tops == null ? "" : tops.toJSONString();
+                if (!topsJson.equals(shownTops)) {
+                    shownTops = topsJson;
+                    topLayout.removeAllViews();
+                    if (tops != null && tops.size() > 0) {
+                        DataViewUtil.addView(topLayout, tops);
+                    }
+                }
+                // An empty cats_config is accepted and ends in setTabs(null); only a missing one
+                // stops the callback here.
+                JSONArray cats = r.json().getJSONArray("cats_config");
+                if (cats == null) {
+                    return;
+                }
+                listItem  = JSON.parseArray(cats.toJSONString(), CircleListItem.class);
                 refreshSize = listItem.size();
+                // siez is set before the load starts: a restart fetches this config again, and
+                // that response must not start the first category a second time.
+                if (siez == 0 && refreshSize > 0) {
+                    siez = refreshSize;
+                    updateCatId(listItem.get(0).getCatId(), hasRefreshed);
+                }
                 listView.removeHeaderView(tabs.getRootView());
                 if (listItem.size() > 1) {
                     listView.addHeaderView(tabs.getRootView());
@@ -247,14 +251,12 @@
                 } else {
                     tabs.setTabs(null);
                 }
-                if(isSize){
-                    if(refreshSize < siez){
-                        tabs.TabSize(siez);
-                        siez = refreshSize;
-                        isSize = false;
-                    }else{
-                        updateCatId(catId, false);
-                    }
+                // The refresh that led here already reloads the list, so a count that did not
+                // shrink asks for nothing more.
+                if(isSize && refreshSize < siez){
+                    tabs.TabSize(siez);
+                    siez = refreshSize;
+                    isSize = false;
                 }
             }
         });
